The theme labels exist only as six loose ids, three for page themes and three for shelf themes. Any code holding a theme number has to write its own switch or table to reach the matching label. Every such copy can go wrong on its own, for example by skipping a theme or returning a label for a number that has no theme. I want one shared way to turn a page or shelf theme number into its label id, and to know how many themes there are. An unknown number should fail loudly instead of quietly showing the wrong text.

This class is a flat list of public static final ints. Each one gives a role name to an `R.string` id. Under the "Theme names." comment sit `pageTheme1Label` to `pageTheme3Label` and `shelfTheme1Label` to `shelfTheme3Label`, each pointing at its own resource. Nothing in the class ties these to a number. The only link between theme 2 and `pageTheme2Label` is the digit in the name. Nothing records that there are three of each, either.

So code that stores or passes a theme as an integer must map that number to an id itself. The usual way is a switch over 1, 2 and 3 with a default branch. Such a switch probably exists in more than one place. A default branch is where mistakes hide. It might quietly fall back to theme 1, or fold a page number into a shelf label. A fourth theme would then mean finding every switch. The class exists to be the single place where string ids get their names, so the number-to-label mapping belongs here as well.

I will add two private arrays, `PAGE_THEME_LABELS` and `SHELF_THEME_LABELS`. They list the existing constants in theme order, so index 0 holds theme 1. Two public methods, `pageThemeLabel(int)` and `shelfThemeLabel(int)`, take the theme number as it appears in the constant names, starting from 1. They return the matching id. Both call one private helper, `themeLabel`. The helper checks the range and shifts the number to an index. Two public counts, `PAGE_THEME_COUNT` and `SHELF_THEME_COUNT`, come from the array lengths. Callers can loop over themes or validate a stored number without hard-coding 3.

The arrays are built from the named constants, not from the `R.string` values again. That keeps the named ids and the lookup in step by construction. If someone points `pageTheme2Label` at another resource, the lookup follows.

I keep the arrays private and expose methods, not the arrays. A public int array can be changed by any caller, and this class is meant to hold values that never change. I also considered one method that takes a flag for page or shelf. Two methods read better where they are used, and no caller can mix up which list it wants. I also considered adding an enum of themes. That would add a type every caller has to adopt, while the callers probably already hold plain ints. The int-based lookup fits them as they are.

Theme numbers start at 1 because the constant names do, and a caller reading `pageTheme3Label` will think of theme 3, not index 2. The helper accepts numbers from 1 up to the array length. For anything outside that range it throws an IllegalArgumentException. The message names the kind, the number given and the valid range. I prefer failing to clamping or falling back to theme 1: a wrong label on screen is harder to trace than an exception at the call. Callers that want a soft fallback can check against the count first.

Two examples with the new lines. `pageThemeLabel(2)` checks that 2 lies between 1 and 3, reads index 1 of `PAGE_THEME_LABELS`, and returns `pageTheme2Label`, which is `R.string.page_theme2_label`. `shelfThemeLabel(0)` fails the lower bound and throws with the message "No shelf theme 0, expected 1 to 3". `pageThemeLabel(4)` fails the upper bound the same way. Today none of these calls exist. The only route is to reference the six constants by name, so a number has no checked path to a label.

No existing name changes. All six theme constants stay public with the same values. The other constants, including the shared ids such as `FONT_NAME` and `fontFamilyName`, are not involved. The existing uses elsewhere, such as `AppStringIds.networkErrorMessage` in AppStrings and the product ids in ProductType, keep compiling and return the same values. The class stays final with its private constructor. The new members are static, so the class still needs no instance.

Several comments describe the class as holding only names, so they need updating. The file header and the class javadoc now also mention the theme lookup. The "Theme names." section comment now says the themes are numbered from 1 and points to the two methods. The constructor javadoc says the class only holds constants, which is no longer true once it has static methods. I reword it to mention the lookups.

The count fields are `PAGE_THEME_LABELS.length` and `SHELF_THEME_LABELS.length`. Because the arrays are built at class load, they are static final but not compile-time constants, so they cannot be used as case labels. That is fine, since they exist so callers can stop writing switches over theme numbers.

A unit test should cover each number from 1 to the count for both kinds. It should compare `pageThemeLabel(n)` with the matching named constant and do the same for `shelfThemeLabel(n)`. It should assert that both counts are 3, matching the three constants per kind. It should check that 0, -1 and the count plus one each throw IllegalArgumentException for both methods. It should also check that the message names the right kind, so a page failure is not reported as a shelf failure.

@@ -1,5 +1,6 @@
 /*
- * Gives string resource ids names by role for code in the core package. Several roles share one
+ * Gives string resource ids names by role for code in the core package, and maps page and shelf
+ * theme numbers to their label ids. Several roles share one
  * resource, so the same text can appear under different names.
  */
 package com.symerel.millionmoments.core;
@@ -7,7 +8,8 @@
 import com.symerel.millionmoments.R;
 
 /**
- * String resource ids used by the core package, named for their role.
+ * String resource ids used by the core package, named for their role. Theme labels can also be
+ * looked up by theme number.
  */
 public final class AppStringIds {
 
@@ -47,13 +49,29 @@
 	public static final int pictureUnitLabel = R.string.label_mage_unit;
 	public static final int sharePackageName = R.string.share_target_package;
 
-	// Theme names.
+	// Theme names, numbered from 1; see pageThemeLabel and shelfThemeLabel.
 	public static final int pageTheme1Label = R.string.page_theme1_label;
 	public static final int pageTheme2Label = R.string.page_theme2_label;
 	public static final int pageTheme3Label = R.string.page_theme3_label;
 	public static final int shelfTheme1Label = R.string.shelf_theme1_label;
 	public static final int shelfTheme2Label = R.string.shelf_theme2_label;
 	public static final int shelfTheme3Label = R.string.shelf_theme3_label;
+	/**
+	 * Page theme label ids in theme number order, so index 0 holds theme 1.
+	 */
+	private static final int[] PAGE_THEME_LABELS = { pageTheme1Label, pageTheme2Label, pageTheme3Label };
+	/**
+	 * Shelf theme label ids in theme number order, so index 0 holds theme 1.
+	 */
+	private static final int[] SHELF_THEME_LABELS = { shelfTheme1Label, shelfTheme2Label, shelfTheme3Label };
+	/**
+	 * Number of page themes; valid page theme numbers run from 1 to this value.
+	 */
+	public static final int PAGE_THEME_COUNT = PAGE_THEME_LABELS.length;
+	/**
+	 * Number of shelf themes; valid shelf theme numbers run from 1 to this value.
+	 */
+	public static final int SHELF_THEME_COUNT = SHELF_THEME_LABELS.length;
 
 	// Login errors.
 	public static final int loginErrorTitle = R.string.dialog_error_title;
@@ -93,8 +111,41 @@
 	public static final int confirmLoginDoneMessage = R.string.confirm_login_done_message;
 
 	/**
-	 * Private constructor, since the class only holds constants.
+	 * Private constructor, since the class only holds constants and static lookups.
 	 */
 	private AppStringIds() {
 	}
+
+	/**
+	 * Returns the label id of a page theme.
+	 *
+	 * @param themeNumber theme number, from 1 to PAGE_THEME_COUNT
+	 * @return the string resource id of the theme label
+	 * @throws IllegalArgumentException if no page theme has this number
+	 */
+	public static int pageThemeLabel(int themeNumber) {
+		return themeLabel(PAGE_THEME_LABELS, themeNumber, "page");
+	}
+
+	/**
+	 * Returns the label id of a shelf theme.
+	 *
+	 * @param themeNumber theme number, from 1 to SHELF_THEME_COUNT
+	 * @return the string resource id of the theme label
+	 * @throws IllegalArgumentException if no shelf theme has this number
+	 */
+	public static int shelfThemeLabel(int themeNumber) {
+		return themeLabel(SHELF_THEME_LABELS, themeNumber, "shelf");
+	}
+
+	/**
+	 * Looks up a theme label by its number, counting from 1.
+	 */
+	private static int themeLabel(int[] labels, int themeNumber, String kind) {
+		if (themeNumber < 1 || themeNumber > labels.length) {
+			throw new IllegalArgumentException("No " + kind + " theme " + themeNumber
+					+ ", expected 1 to " + labels.length);
+		}
+		return labels[themeNumber - 1];
+	}
 }
